The splash tests only check where the app lands for three of the four LANG_SCREEN/TIPS_SCREEN combinations. Nothing covers a user who has seen the tips but has no language chosen. Nothing checks what sits behind the screen the splash hands over to.

If the splash stayed under languages, tips or welcome, pressing back there would replay the splash and its countdown. That is exactly the trap the existing back test guards against on the splash itself.

The tests should cover all four flag combinations. For each destination the splash reaches, they should also confirm the splash is no longer underneath it.

Today `screenAfterSplash` writes both flags through `Preferences` and launches through `StandIn.launch()`. Inside `onActivity` it idles the main looper for ten seconds and calls `StandIn.closeAd()`. It then reads the id of the nav controller's current destination into a one-element array and returns it. The three tests built on it assert `languagesFragment` for (false, false), `tipsFragment` for (true, false) and `welcomeFragment` for (true, true). The fourth test presses back on the splash before any clock advance and expects `splashFragment` to remain current.

That leaves two gaps. First, (false, true) is never exercised. That state is reachable: the tips flag could be set while the language flag was never written, or the language flag could be cleared later. The sensible expectation is that the language choice still comes first, so the splash should land on `languagesFragment`. Today a branch ordering mistake that checked TIPS_SCREEN before LANG_SCREEN would pass all three existing assertions, because none of them has tips done with language undone.

Second, the helper only looks at the current destination. It says nothing about the back stack. If the splash navigated onward without popping itself, every existing test would still pass. A user on the welcome screen pressing back would then return to the splash and sit through the countdown and ad again. The back test on the splash shows this screen is meant to be a one-way gate, so the same property should hold after it has been left.

To check the back stack, the check needs the `NavController` itself, not just an id. I reshape the helper into a general `afterSplash(langDone, tipsDone, check)`. It keeps the flag setup, the launch, the ten-second idle and the `closeAd` call exactly as they are, then hands the controller to a `Consumer<NavController>`. `screenAfterSplash` becomes a thin wrapper that stores `getCurrentDestination().getId()` into the same one-element array. Its signature and return value do not change, so the three existing tests still read the same way and still assert the same ids.

A second thin wrapper, `assertSplashLeftBehind`, asks the controller for `getPreviousBackStackEntry()`. It asserts that the entry is either null or not the splash. I considered copying the launch block into each new test, but the idle-then-closeAd sequence is the part most likely to change as the splash evolves, so it should live in one place.

I also considered pressing back on the destination and reading the current destination afterwards. If the splash was popped, that back press probably finishes the activity, and querying the nav host after that is fragile under Robolectric. Reading the previous back stack entry states the property directly and leaves the activity alone.

The null case is deliberate. When the splash pops itself inclusively, only the graph entry is probably left below the new screen. `getPreviousBackStackEntry` skips graph entries, so it should return null. The condition `previous == null || previous.getDestination().getId() != R.id.splashFragment` accepts that outcome. It also accepts any non-splash screen that the app might one day insert beneath the destination, and rejects only the splash itself.

Two examples. With flags (false, true), the present tests never launch that state at all. The new test expects `R.id.languagesFragment` from `screenAfterSplash(false, true)`. With flags (true, true), the current test only confirms the id equals `R.id.welcomeFragment`. Suppose the splash left itself on the stack: the previous entry's destination id would be `R.id.splashFragment`, and `assertSplashLeftBehind(true, true)` would fail. If it popped itself, the previous entry would be null and the check passes.

The back-stack check runs for (false, false), (true, false) and (true, true), one per destination the splash can reach. The new imports are the two navigation classes, `java.util.function.Consumer` and a static `assertTrue`. The file-level comment currently says three combinations are checked and describes only the destination read, so I reword it to cover all four combinations and the back-stack check. The comment in `screenAfterSplash` about returning 0 when the body did not run still holds, because the array default is still what comes back if the consumer never fires. The back test on the splash itself stays exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Launches MainActivity with preset LANG_SCREEN and TIPS_SCREEN values, idles ten seconds, calls
- * StandIn.closeAd and reads the destination left behind. Three flag combinations are checked:
- * neither set, language only, and both. A fourth test presses back on the splash and expects it to
- * stay current.
+ * StandIn.closeAd and inspects the navigation state left behind. All four flag combinations are
+ * checked for the destination, and for each of the three destinations the splash must not remain
+ * beneath it on the back stack. A final test presses back on the splash and expects it to stay
+ * current.
  */
 package com.lantevo.map.ui.fragments.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
@@ -23,29 +27,45 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** The splash picks the next screen by the LANG_SCREEN and TIPS_SCREEN flags once its countdown ends. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
     /**
-     * The flags are written before launch so the splash reads them when it starts. The one-element
-     * array carries the id out of the lambda, because a lambda can only capture effectively final
-     * locals.
+     * The flags are written before launch so the splash reads them when it starts. The check runs
+     * inside the activity once the countdown has elapsed and the ad has been closed.
      */
-    private static int screenAfterSplash(boolean langDone, boolean tipsDone) {
+    private static void afterSplash(boolean langDone, boolean tipsDone, Consumer<NavController> check) {
         Preferences preferences = new Preferences(ApplicationProvider.getApplicationContext());
         preferences.putBoolean("LANG_SCREEN", langDone);
         preferences.putBoolean("TIPS_SCREEN", tipsDone);
-        int[] shown = new int[1];
         try (ActivityScenario<MainActivity> scenario = StandIn.launch()) {
             scenario.onActivity(activity -> {
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
                 StandIn.closeAd();
-                shown[0] = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+                check.accept(Navigation.findNavController(activity, R.id.nav_host_fragment));
             });
         }
+    }
+
+    /**
+     * The one-element array carries the id out of the lambda, because a lambda can only capture
+     * effectively final locals.
+     */
+    private static int screenAfterSplash(boolean langDone, boolean tipsDone) {
+        int[] shown = new int[1];
+        afterSplash(langDone, tipsDone, navController -> shown[0] = navController.getCurrentDestination().getId());
         // Returns 0, the array's default, if the body did not run.
         return shown[0];
+    }
+
+    /** Back from the screen the splash hands over to must not land on the splash again. */
+    private static void assertSplashLeftBehind(boolean langDone, boolean tipsDone) {
+        afterSplash(langDone, tipsDone, navController -> {
+            NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+            assertTrue(previous == null || previous.getDestination().getId() != R.id.splashFragment);
+        });
     }
 
     @Test
@@ -64,6 +84,26 @@
     }
 
     @Test
+    public void tipsSeenButLanguageUnchosenStillGoesToLanguages() {
+        assertEquals(R.id.languagesFragment, screenAfterSplash(false, true));
+    }
+
+    @Test
+    public void splashIsNotLeftUnderLanguages() {
+        assertSplashLeftBehind(false, false);
+    }
+
+    @Test
+    public void splashIsNotLeftUnderIntro() {
+        assertSplashLeftBehind(true, false);
+    }
+
+    @Test
+    public void splashIsNotLeftUnderWelcome() {
+        assertSplashLeftBehind(true, true);
+    }
+
+    @Test
     public void backOnTheSplashDoesNothing() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
